Once a lot query fails, the adapter keeps the recorded error state (exception, header view, empty-results info, base URL and click listener) for the rest of its life, even after a retry succeeds and new lots are set. Screens need a way to drop that error state again, and to ask whether an error is currently recorded, so a stale error never drives a later empty row.

The public showError stores six pieces of state: mHeaderView, mLotQueryFragmentMode, mEmptyResultsInfo, mBaseUrl, mEmptyViewClickListener and mLotQueryException. It then redraws. The protected showError(EmptyViewLayout) reads those fields later when an empty or error row is bound. Nothing in the adapter ever resets them. After a failed query, a retry that succeeds goes through setItems or addItems, and neither touches the error fields. The stored exception and base URL outlive the failure they describe.

Take one example. A screen calls showError with a ClientEmptyResultsException and a base URL containing "won_only". Then it reloads and calls setItems with a page of lots. Today mLotQueryException is still that exception and mBaseUrl still holds the won-only URL. If the list later empties again, for instance through removeItem, the empty row is probably filled by the protected showError. It would show the zero-won-lots view and use the old click listener, even though no query failed this time. A screen also has no way to ask whether the adapter currently considers itself in an error state. It would have to track that separately and keep the two in step.

I want a public counterpart to showError that drops all six fields and redraws, plus a small query that reports whether an exception is recorded. Another option is to clear the error inside setItems. But setItems is also how a screen resets the list to an empty one just before reporting an empty result, so clearing there could wipe state the caller is about to rely on. The order of those calls is up to the screens, so an explicit call is safer. Passing null values into the existing showError would also work, but it reads badly, and callers would need to know every argument to null out. A dedicated method states the intent and cannot miss a field.

After clearing, mLotQueryException is null. The protected overload then takes its non-empty-results branch and shows the generic unknown-error view with a null click listener. That is exactly what happens today before showError has ever been called, so a cleared adapter behaves like a fresh one. A screen that hits a new failure calls showError again as before. The private mHeaderView is only dereferenced inside the ClientEmptyResultsException branch, and that branch needs a non-null exception, so nulling it is safe. The header's visibility is left as the caller last set it. The field comment on mLotQueryException currently says only that the public showError sets it, so I extend it to mention the reset.

A test should call showError with a ClientEmptyResultsException and check that the new query reports an error. It should then call the new clear method and check that the query reports false. Finally, it should check that the protected showError shows the unknown-error view rather than the stale won-lots view. Existing callers are unaffected because nothing about showError, setItems or addItems changes.

@@ -81,8 +81,8 @@
     protected Drawable mUnwatchedIndicator;
     protected Drawable mWatchedIndicator;
     /**
-     * Set by the public showError; the protected overload branches on whether it is a
-     * ClientEmptyResultsException.
+     * Set by the public showError and reset by clearError; the protected overload branches on
+     * whether it is a ClientEmptyResultsException.
      */
     protected Exception mLotQueryException;
     protected int mMode = MODE_NORMAL;
@@ -259,6 +259,27 @@
         mEmptyViewClickListener = emptyViewClickListener;
         mLotQueryException = e;
         notifyDataSetChanged();//will redraw all visible views
+    }
+
+    /**
+     * Forget the state recorded by showError and redraw, so a later empty row no longer reflects
+     * an earlier failed query
+     */
+    public void clearError() {
+        mHeaderView = null;
+        mLotQueryFragmentMode = 0;
+        mEmptyResultsInfo = null;
+        mBaseUrl = null;
+        mEmptyViewClickListener = null;
+        mLotQueryException = null;
+        notifyDataSetChanged();//will redraw all visible views
+    }
+
+    /**
+     * Whether an error recorded by showError is still in effect
+     */
+    public boolean hasError() {
+        return mLotQueryException != null;
     }
 
     /**
